When I open a comment's replies on the task screen and the row is bound again, for instance after scrolling away and back, the replies are collapsed and have to be opened a second time. Please keep each comment's replies open or closed as the user last left them, for as long as the list adapter lives.

The screen should also be able to open or close all replies at once by calling `setAllRepliesExpanded(boolean)` on the adapter, overriding earlier single choices. Comments should still start collapsed by default, and comments without a toggle should look as they do now.

The expand state of a comment's replies lives in the wrong place today. It is `rowType`, a field of the anonymous click listener on `lin_zk`, and a new listener is created on every bind. Each one starts from `type`, which is 2, meaning collapsed. Whatever the user chose is lost as soon as the row is bound again, because nothing outside the listener ever learns about it.

The rest of the bind agrees with that reset. The label is set to "展开回复" and the arrow to `down_red` unconditionally, and the comment above the nested list says a new `TaskComment2Adapter` is built each time. So the row is at least consistent with itself: it comes back collapsed in all three respects. The fault is that the user's choice is forgotten, not that the parts disagree.

Take a comment with id "12" and three replies. The first tap finds `rowType` 2, sets the label to "收回回复", passes 2 to `setType` and leaves `rowType` at 0. When the row is scrolled off and bound again, the label is "展开回复" and the new listener holds 2. The user has to tap again to read the same three replies. Any refresh that rebinds the row has the same effect.

The state therefore has to belong to the adapter and be looked up per comment. I keep a `replyStates` map from comment id to state, and `getReplyState` falls back to `type` when a comment has no entry. The existing field keeps its role as the starting value, still 2, so a comment nobody has touched behaves as before. Only comments that were toggled take up space in the map.

I considered keying by adapter position, which would need no id. That goes wrong as soon as a comment is inserted above, since the open state would slide to a neighbour. Storing a flag on `ListBeanX` would work for scrolling, but that class is probably filled from the server response, and a reload would probably replace the objects and lose the flag. The id survives both.

The numbers 2 and 0 are easy to misread, so I give them the names `REPLIES_COLLAPSED` and `REPLIES_EXPANDED`. The values stay exactly the same, because `setType` on the nested adapter receives them. Its convention is also unusual: it takes the state being left, so passing 2 asks for the expanded view. I keep that convention and say so in comments at both calls rather than alter the nested adapter.

On bind, a comment whose state is expanded needs the nested adapter opened again. The call is `setType(REPLIES_COLLAPSED, item.getList())`, which is what the first tap does today on a freshly bound row: same value, same list, and the same fresh adapter. That makes it the safest way to reopen the list. For a collapsed comment I make no call at all, as now, so the default path through the nested adapter does not change.

With the new lines, comment "12" behaves differently after the tap. The map holds "12" with 0, so on the next bind `getReplyState` returns 0, `expanded` is true, `setType` gets 2 and the label reads "收回回复". A tap then stores 2 and passes 0 to `setType`, which closes the list, and the next bind leaves it closed.

The toggle is only offered above two replies, and that limit now matters twice: once for the visibility of `lin_zk` and once for deciding whether to reopen. I compute it once as `hasToggle` and use it for both. If a comment was open with three replies and drops to two, it has no toggle and is not reopened, so the user is never left with an expanded list and no way to close it. Its entry stays in the map and applies again if a third reply arrives.

The label and arrow are now needed in two situations, bind and tap, so they move into `showToggleState`. It always sets both, in either direction. That matters because row views are reused: a view that last displayed an open comment must not carry "收回回复" over to a closed one. The texts and the two arrow images are the ones used today.

The second half of the request is a switch for the whole list. `setAllRepliesExpanded` changes `type`, clears the map and calls `notifyDataSetChanged`. Clearing is what makes it override earlier choices: if "12" had been closed by hand, leaving its entry would keep it closed after a request to open everything. Setting `type` also means comments added later start in the same state. A comment with two replies still goes through `hasToggle` and keeps its present look.

Callers need no change. `TaskDetailsActivity` creates the adapter with just the comment list, and that constructor keeps its signature and still gives collapsed replies. The memory lasts as long as that adapter object. If the screen builds a new adapter on reload, the choices start afresh; whether it does so on every refresh still has to be checked, but keeping state beyond the adapter is more than the request asks for.

One edge is ids. The map accepts a null key, so comments without an id would share one state instead of failing. Ids probably always come with the data, so I add no special handling. The listener reads the state at tap time rather than holding a copy, which leaves the map as the only source of truth and avoids the kind of drift that causes the present problem.

A test should bind a comment with three replies, tap the toggle, bind again, and expect "收回回复" with the nested list open; one more tap and bind should give "展开回复". A second comment in the same list must stay collapsed throughout. It should also call `setAllRepliesExpanded(true)` after closing one comment by hand and expect that comment open, then call it with false and expect all closed. A comment with exactly two replies should show no toggle in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment per row of a task's comment list: the avatar, name, text, time and
  * like count, with VIP styling, a like toggle, a reply button and a nested, collapsible list of
- * replies. A like tap updates the item and the row at once, then posts the change through
+ * replies. Which comments have their replies expanded is remembered by comment id, so a row keeps
+ * its state when it is bound again, and setAllRepliesExpanded switches the whole list.
+ * A like tap updates the item and the row at once, then posts the change through
  * MRetrofitUtils with the token from the "user" SharedPreferences. A reply tap works through the
  * static TaskDetailsActivity.taskDetailsActivity instance: it opens that screen's comment popup
  * and stores the comment id in the static TaskDetailsActivity.parentid. An avatar tap calls
@@ -50,10 +52,26 @@
 public class TaskCommentAdapter extends BaseDataAdapter<TaskDetailsBean.DataBean.ListBeanX, BaseViewHolder2> {
 
     /**
-     * Starting expand state for the reply toggle; 2 means collapsed, 0 means expanded. Each bound
-     * row keeps its own copy, so one row's toggle does not change another's.
-     */
-    int type = 2;
+     * Reply state of a comment whose reply list is collapsed.
+     */
+    private static final int REPLIES_COLLAPSED = 2;
+
+    /**
+     * Reply state of a comment whose reply list is expanded.
+     */
+    private static final int REPLIES_EXPANDED = 0;
+
+    /**
+     * Starting reply state of every comment the user has not toggled. setAllRepliesExpanded
+     * changes it for the whole list.
+     */
+    int type = REPLIES_COLLAPSED;
+
+    /**
+     * Reply state the user last chose for a comment, keyed by comment id. It is kept here and not
+     * in the row, so it outlasts rebinding. A comment without an entry uses type.
+     */
+    private final Map<String,Integer> replyStates = new HashMap<>();
 
 
 
@@ -63,6 +81,25 @@
      */
     public TaskCommentAdapter(@Nullable List<TaskDetailsBean.DataBean.ListBeanX> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Expands or collapses the replies of all comments at once. Choices made earlier on single
+     * comments are dropped, and comments added later start in the same state.
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        type = expanded ? REPLIES_EXPANDED : REPLIES_COLLAPSED;
+        replyStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the user last chose for this comment, or the starting state if there is
+     * none.
+     */
+    private int getReplyState(TaskDetailsBean.DataBean.ListBeanX item) {
+        Integer state = replyStates.get(item.getId());
+        return state == null ? type : state;
     }
 
     @Override
@@ -164,7 +201,8 @@
         });
 
         // A new TaskComment2Adapter is built on each bind from item.getList(). Nested scrolling is
-        // off so the outer list handles scrolling.
+        // off so the outer list handles scrolling. The new adapter starts collapsed, so the
+        // remembered reply state is applied to it further down.
         final RecyclerView recyclerView = helper.getView(R.id.rv_item_data2);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(false);
@@ -180,33 +218,26 @@
         }
         // The expand toggle is passed true only above two replies: 3 replies gives true, 2 gives
         // false.
-        if (item.getList().size()>2){
-            helper.setGone(R.id.lin_zk,true);
-        }else {
-            helper.setGone(R.id.lin_zk,false);
-        }
-        // The label and arrow are reset on each bind to match the collapsed state that a new
-        // listener's rowType starts in.
-        helper.setText(R.id.tv_zk_comment,"展开回复");
-        helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+        boolean hasToggle = item.getList().size()>2;
+        helper.setGone(R.id.lin_zk,hasToggle);
+        // A comment left expanded is opened again. Without a toggle it stays collapsed, since the
+        // user could not close it.
+        boolean expanded = hasToggle&&getReplyState(item) == REPLIES_EXPANDED;
+        showToggleState(helper,expanded);
+        if (expanded){
+            // setType takes the state being left, so collapsed asks for the expanded view.
+            taskCommentAdapter.setType(REPLIES_COLLAPSED,item.getList());
+        }
         helper.getView(R.id.lin_zk).setOnClickListener(new View.OnClickListener() {
-            int rowType = type;
-
             @Override
             public void onClick(View v) {
-                // The old value of rowType is passed to setType before it is flipped. So 2
-                // (collapsed) asks for the expanded view and 0 asks for the collapsed view.
-                if (rowType == 0){
-                    helper.setText(R.id.tv_zk_comment,"展开回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
-                    taskCommentAdapter.setType(rowType,item.getList());
-                    rowType = 2;
-                }else if (rowType == 2){
-                    helper.setText(R.id.tv_zk_comment,"收回回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
-                    taskCommentAdapter.setType(rowType,item.getList());
-                    rowType =0;
-                }
+                int oldState = getReplyState(item);
+                int newState = oldState == REPLIES_EXPANDED ? REPLIES_COLLAPSED : REPLIES_EXPANDED;
+                replyStates.put(item.getId(),newState);
+                showToggleState(helper,newState == REPLIES_EXPANDED);
+                // The old state is passed on purpose: 2 (collapsed) asks for the expanded view
+                // and 0 asks for the collapsed view.
+                taskCommentAdapter.setType(oldState,item.getList());
             }
         });
     }
@@ -219,6 +250,20 @@
         if ("评价".equals(tag)){
         }
     }
+    /**
+     * Sets the label and arrow of the reply toggle. Both are always set, because the row view may
+     * have shown another comment before.
+     */
+    private void showToggleState(BaseViewHolder2 helper, boolean expanded) {
+        if (expanded){
+            helper.setText(R.id.tv_zk_comment,"收回回复");
+            helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
+        }else {
+            helper.setText(R.id.tv_zk_comment,"展开回复");
+            helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+        }
+    }
+
     /**
      * Looks up the user type for id and opens PersonalHomePagerActivity with extras "type" and
      * "id". The token read below is not sent.
